Transaction receipts break on incomplete card or trace data. If a card has a PAN shorter than four characters, the mask end goes negative. If it has no PAN at all, building the receipt throws. A pre-authorisation, cancel or capture with a reservation number but an empty or missing trace number throws while trimming the trace number. The short customer receipt also prints a literal "null" when the card has no AID or no preferred application name. The simulator should still produce a sensible receipt in these cases, printing only the data that is actually there.

Card data reaches the receipt in two places. `buildTransactionReceipt` builds the "C:" line by calling `StringHelper.maskString` on the PAN, with `getPan().length() - 4` as the mask end. `buildShortCustomerTransactionReceipt` does the same inline on its single packed line. The comment above the short receipt already admits the problem: a PAN shorter than four characters gives a negative mask end. For a PAN of "123", both receipts hand -1 to `maskString`, which it probably does not accept. A card with no PAN at all fails earlier, on the `length()` call itself.

The trace number has a similar weakness. For PREAUTH, PREAUTH_CANCEL and CAPTURE with a non-empty reservation number, the code drops the last character of both the reservation number and the trace number using `substring(0, length() - 1)`. Only the reservation number is checked for null and emptiness. The trace number is trimmed blindly. If it is null, the call throws a NullPointerException. If it is empty, `substring(0, -1)` throws StringIndexOutOfBoundsException. Further down, before printing the trace line, the code checks `traceNumber != null && !traceNumber.isEmpty()`, so the rest of the method clearly expects the trace number to be optional. Only the trimming step forgets that.

The short customer receipt also concatenates optional card fields without looking at them. The first line is `getBrand() + ", " + getPrefAppName()`, and the packed line appends `" " + getAppID()`. When the card has no AID or no preferred application name, Java string concatenation prints "null" onto the customer's receipt. The full receipt already guards its AID line and its "App. :" line with `getAppID() != null`. Even so, it still prints "App. : null" when an AID exists but the preferred application name is missing.

These failures matter because of how receipts are produced. The transaction builds the SALES receipt and then the CUSTOMER receipt, and it collects the receipt copy after the SALES one. An exception in the middle of that sequence aborts the whole receipt output for a transaction the simulator otherwise processed. A simulator is exactly where unusual test cards and odd trace numbers are fed in, so these inputs should degrade gracefully rather than crash.

For the PAN, I want one private helper, `maskPan`, that both receipts call, so the two stay consistent. It returns an empty string for a null PAN, which keeps the "C:" label on the receipt. It returns the PAN unchanged when it is shorter than four characters. Otherwise it delegates to `maskString` exactly as today.

Returning a short PAN unmasked follows the existing rule that everything except the last four characters is masked: when there are fewer than four characters, nothing lies in front of them to mask. I deliberately keep the threshold at "shorter than four" rather than "four or fewer". A four-character PAN currently calls `maskString` with a mask end of 0, and I do not want to change behaviour for a length that works today.

I considered clamping the mask end with `Math.max(0, ...)` inline at both call sites. That would still call `maskString` with a start and end of 0 for tiny PANs, whose behaviour I would have to check first. It also does nothing about a null PAN and duplicates the expression. A single helper keeps the guard in one place, and the mended comment in the short receipt can then describe what actually happens.

For the trace number, I add a second small helper, `dropLastCharacter`. It returns null or empty input unchanged and otherwise drops the final character. I use it for both the reservation and the trace number so the two trims read the same way. For the reservation number the result does not change, because the surrounding condition already guarantees it is non-null and non-empty. For the trace number, a null or empty value now flows through untouched. The existing null-and-empty check then simply skips the trace line, and its following blank line, on the receipt.

One edge case is worth spelling out: a single-character trace number such as "7". Today it becomes "" through `substring(0, 0)`, and the trace line is skipped. The helper does the same, so nothing changes there.

For the optional application fields, I mirror the full receipt's existing behaviour instead of inventing placeholders. The short receipt appends the AID only when `getAppID()` is non-null. Its first line prints just the brand when the preferred application name is null or empty, and "brand, name" otherwise. I use `StringHelper.isNullOrEmpty`, which the file already calls for the reference.

On the full receipt, the "App. :" line now also requires a non-empty preferred application name, so it no longer prints "App. : null". The AID line itself is untouched. I am not touching the brand on these lines, nor the cardholder authentication text. Those go beyond the cases named here and would need their own decision about what to print.

Here is how the first example plays out, a PREAUTH with reservation number "12345", an empty trace number and PAN "123". Today the "C:" line is built first. If `maskString` accepts the mask end of -1, it then fails with StringIndexOutOfBoundsException on the trace trim. With the change, the body starts with "C:123", shows "12345" trimmed to "1234" on the reservation line, prints the sum and amount, and has no "Trace#:" line.

The second example is an approved short customer purchase with PAN "4111111111111111", AID null and preferred name null. Today the first line reads "VISA, null" and the packed line contains " C:************1111 null" before the response code. Afterwards the first line is "VISA" and the packed line goes straight from the masked PAN to the response code and auth code. A normal card with all fields present gives exactly the same output as today.

No caller changes are needed, since only private methods and comments are affected. The public wrappers keep their signatures, and the receipt copy is produced the same way. The hex framing in `buildReceiptHexString` is also untouched. I mend the short receipt's masking comment and the trimming comment, because both would otherwise describe the old behaviour.

Tests should pin the following down. A PREAUTH or CAPTURE with a reservation number and a null or empty trace number produces a receipt without a trace line instead of throwing. PANs of lengths 0 to 3, and a null PAN, render as "C:" followed by the raw PAN or nothing. A four-character PAN still goes through `maskString` with a mask end of 0. The short customer receipt contains no "null" text when the AID or preferred application name is missing. A regular 16-digit PAN still shows twelve asterisks followed by its last four digits.

@@ -223,13 +223,14 @@
 		List<String> receiptLines = new LinkedList<>();
 		
 		// card data
-		receiptLines.add("C:" + StringHelper.maskString(transaction.getCard().getPan(), 0, transaction.getCard().getPan().length() - 4, '*'));
+		receiptLines.add("C:" + maskPan(transaction.getCard().getPan()));
 		if(transaction.getCard().getAppID() != null) {
 			receiptLines.add("AID: " + transaction.getCard().getAppID());
 		}
 		
 		receiptLines.add(I18n.getCard() + ": " + transaction.getCard().getBrand());
-		if(transaction.getCard().getAppID() != null) {
+		// without a preferred application name the line is left out instead of printing "null"
+		if(transaction.getCard().getAppID() != null && !StringHelper.isNullOrEmpty(transaction.getCard().getPrefAppName())) {
 			receiptLines.add("App. : " + transaction.getCard().getPrefAppName());
 		}
 
@@ -250,9 +251,10 @@
 		if ((transaction.getTransactionType() == TransactionType.PREAUTH || transaction.getTransactionType() == TransactionType.PREAUTH_CANCEL
 				|| transaction.getTransactionType() == TransactionType.CAPTURE) && transaction.getReservationNumber() != null
 				&& !transaction.getReservationNumber().isEmpty()) {
-			// drop the last character of the reservation and trace number
-			reservationNumber = transaction.getReservationNumber().substring(0, transaction.getReservationNumber().length() - 1);
-			traceNumber = transaction.getTracenumber().substring(0, transaction.getTracenumber().length() - 1);
+			// drop the last character of the reservation and trace number; a missing or empty trace
+			// number is kept as it is and the trace line below is then simply not printed
+			reservationNumber = dropLastCharacter(transaction.getReservationNumber());
+			traceNumber = dropLastCharacter(transaction.getTracenumber());
 			receiptLines.add(I18n.getReservationNumber() + ":" + reservationNumber);
 		}
 		
@@ -326,7 +328,9 @@
 	private static List<String> buildShortCustomerTransactionReceipt(ZVTSimulatorTransaction transaction){
 	    List<String> receiptLines = new LinkedList<>();
 	    
-	    receiptLines.add(transaction.getCard().getBrand() + ", " + transaction.getCard().getPrefAppName());
+	    String prefAppName = transaction.getCard().getPrefAppName();
+	    // Without a preferred application name only the brand is printed, instead of a literal "null".
+	    receiptLines.add(transaction.getCard().getBrand() + (StringHelper.isNullOrEmpty(prefAppName) ? "" : ", " + prefAppName));
 	    receiptLines.add(I18n.getType(transaction.getTransactionType()) + ": " + String.format("%.2f", transaction.getAmount()) + " EUR");
 	    // terminal id, date and time, receipt number, masked PAN, application id, response code/auth code, cardholder authentication
 	    String tmp = "";
@@ -335,10 +339,13 @@
 	    // The receipt number is "H" plus the three-digit EoD count plus the three-digit receipt
 	    // counter, for example EoD 2 and receipt 15 give H002015.
 	    tmp += " H" + String.format("%03d", ZVTClientSimulator.getEndOfDayCount()) + String.format("%03d", ZVTClientSimulator.getReceiptNo());
-	    // Everything except the last four PAN digits is masked with '*', so a PAN shorter than
-	    // four characters gives a negative mask end.
-	    tmp += " C:" + StringHelper.maskString(transaction.getCard().getPan(), 0, transaction.getCard().getPan().length() - 4, '*');
-	    tmp += " " + transaction.getCard().getAppID();
+	    // Everything except the last four PAN characters is masked with '*'; a PAN shorter than
+	    // four characters is printed unmasked and a missing PAN is printed as empty.
+	    tmp += " C:" + maskPan(transaction.getCard().getPan());
+	    // The application id is left out when the card has none, as on the full receipt.
+	    if (transaction.getCard().getAppID() != null) {
+	        tmp += " " + transaction.getCard().getAppID();
+	    }
 	    Random rnd = new Random();
 	    String authCode = String.format("%06d", rnd.nextInt(999999));
 		tmp += " " + transaction.getRc().RC_FOR_RECEIPT + "/" + authCode;
@@ -347,6 +354,37 @@
 		receiptLines.add(tmp);
 		
 	    return receiptLines;
+	}
+	
+	/**
+	 * Masks a PAN for printing so that only the last four characters stay readable.
+	 * A PAN shorter than four characters has nothing in front of its last four characters, so it is
+	 * returned unmasked instead of handing a negative mask end to maskString. A missing PAN gives an
+	 * empty string so the "C:" line is still printed.
+	 * @param pan the primary account number of the card, may be null
+	 * @return the masked PAN, never null
+	 */
+	private static String maskPan(String pan) {
+		if (pan == null) {
+			return "";
+		}
+		if (pan.length() < 4) {
+			return pan;
+		}
+		return StringHelper.maskString(pan, 0, pan.length() - 4, '*');
+	}
+	
+	/**
+	 * Drops the last character of a reservation or trace number for printing. Values that are null
+	 * or empty have no character to drop and are returned unchanged.
+	 * @param value the number to shorten, may be null
+	 * @return the value without its last character, or the value itself if it is null or empty
+	 */
+	private static String dropLastCharacter(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		return value.substring(0, value.length() - 1);
 	}
 	
 	/**
